The gift screen repeats itself in two spots. The gift-list request and the claim request each build their request body with the same three-step encode-and-compress sequence. setInfo also fills the game header (icon, name, style) twice, once for each reply shape, and the two copies set the views in different orders. Any future change to how bodies are packed, or to how the header is filled, has to be made twice and kept in sync. I want each of these done in one place, with the bytes sent and the header shown unchanged for normal replies.

Right now getinfo and getGift each turn a JSON string into a request entity by hand. Each one calls Encrypt.encode on the content, takes getBytes of the result, runs that through ZipUtils.compress and wraps the bytes in a ByteArrayEntity. The comments next to both say the same thing in prose: getinfo says getGift "builds its body the same way", and getGift says it goes "through the same encode-and-compress path as getinfo". That promise is only kept by two copies matching, so anyone who changes how a body is packed has to find both.

I will pull that sequence into a private method that takes the content string and returns the HttpEntity. Each caller then reduces to one line that passes its String2JsonABC(...).toString() result. The encode, getBytes, compress and wrap calls stay the same and run in the same order, so the bytes on the wire do not change. Neither endpoint should notice anything, and I am not touching the stored "GIFT" key or the reply parsing. One option is a helper that takes the varargs for String2JsonABC directly. I only know how that method is called here, not its exact signature, so keeping the string as the parameter is the safer choice.

The second duplication is in setInfo. When error equals "0", the success branch reads the header from data's "game" object. Otherwise the else branch reads it from data's "data" object. Both read the same three keys, game_icon, game_name and game_style, into gameicon, gamename and gamekind. The success branch sets the icon first. The else branch sets the icon last.

A helper that takes the JSONObject and fills the header gives both branches one line each. I want it to read all three strings before it touches any view. Today, if game_style is missing from the else branch's object, gamename has already been set when getString throws. setInfo's catch then shows the "没有礼包" toast and calls finish. With the helper, the same reply leaves the header as it was, and the toast and finish still follow, because the helper declares JSONException and setInfo catches Exception. That difference only shows on a screen that is already closing. I would rather have one well-defined order than keep the two accidental ones. For a complete reply nothing visible changes. For example, game_icon "a.png", game_name "X" and game_style "RPG" still give an image load of "a.png" and the texts "X" and "RPG" in either branch.

I considered keeping each branch's own order by passing flags or splitting the helper. That would keep the duplication this work is meant to remove, and nothing depends on the relative order of setImage and setText. ImageUtils.setImage is probably asynchronous anyway, so its position among the setText calls has no visible effect.

The rest of setInfo stays as it is. The success branch still builds the Gift list and sets the "款" count. The else branch still sets "0款" and shows its toast without finishing. Both helpers go just above getinfo, so they sit next to their first use. The comments in getinfo and getGift that describe the packing are reworded to point at the shared method, since "the same way" would otherwise refer to code that no longer sits beside them. No new imports are needed, because HttpEntity, ByteArrayEntity, ZipUtils, Encrypt, ImageUtils, JSONObject and JSONException are already imported. The existing imports and the two uses of JsonUtils stay in the callers.

There are other repeats in the file, such as the toast-and-finish pair for a failed gift-list load and the set-text-then-show pair for a gift code. I am leaving them alone. They are one or two lines each, and folding them in would widen the change beyond the body-building and header logic that actually drifts.

A test should pin the header for both reply shapes. A reply with error "0" and a "game" object should leave gamename and gamekind showing that object's values. A reply with a non-"0" error and a "data" object should do the same and show "0款". A reply missing game_style should finish the activity with gamename unchanged. For the body, a test could capture the entity posted through HttpManger and check it equals compressing Encrypt.encode of the JSON content. That holds for both the list request and a claim with a given haoid. The Robolectric screen test already builds the activity from the float window intent, so these checks can sit alongside it.

@@ -89,14 +89,30 @@
 		getinfo();
 	}
 
+	// Every request body here is a JSON string encoded with Encrypt, turned into bytes, compressed
+	// with ZipUtils and sent as a raw entity; getinfo and getGift both go through this one place.
+	private HttpEntity buildEntity(String content) {
+		byte[] compress = ZipUtils.compress(Encrypt.encode(content).getBytes());
+		return new ByteArrayEntity(compress);
+	}
+
+	// Both reply shapes of the gift list describe the game with the same three keys. All values
+	// are read before any view changes, so a reply missing one leaves the header untouched and
+	// setInfo's catch closes the screen.
+	private void setGameHeader(JSONObject game) throws JSONException {
+		String icon=game.getString("game_icon");
+		String name=game.getString("game_name");
+		String style=game.getString("game_style");
+		ImageUtils.setImage(gameicon, icon);
+		gamename.setText(name);
+		gamekind.setText(style);
+	}
+
 	private void getinfo() {
 		userid=getIntent().getStringExtra("userid");
 		userPW=getIntent().getStringExtra("password");
-		// Request body: a JSON of the game id, encoded with Encrypt, turned into bytes, compressed
-		// with ZipUtils and sent as a raw entity; getGift builds its body the same way.
-		String content=JsonUtils.String2JsonABC(DeviceUtils.gameid).toString();
-		byte[] compress = ZipUtils.compress(Encrypt.encode(content).getBytes());
-		HttpEntity post = new ByteArrayEntity(compress);
+		// Request body: a JSON of the game id, packed by buildEntity as getGift's body is.
+		HttpEntity post = buildEntity(JsonUtils.String2JsonABC(DeviceUtils.gameid).toString());
 		HttpManger.getInstance().post("https://api.sdk.example/index.php/Home/GiftService/GiftList", new HttpCallBackInterface() {
 			
 			@Override
@@ -132,10 +148,7 @@
 			// Only the string "0" counts as success; any other value takes the else branch, where
 			// the game info sits under "data" instead of "game".
 			if(!OtherUtils.isEmpty(error)&&error.equals("0")){
-				JSONObject game=data.getJSONObject("game");
-				ImageUtils.setImage(gameicon, game.getString("game_icon"));
-				gamename.setText(game.getString("game_name"));
-				gamekind.setText(game.getString("game_style"));
+				setGameHeader(data.getJSONObject("game"));
 				JSONArray datas=data.getJSONArray("data");
 				// The label is the entry count plus a suffix, so three gifts give "3款".
 				gifts.setText(datas.length() + "款");
@@ -155,10 +168,7 @@
 			}else{
 				// In this reply shape "data" is an object with game details rather than an array
 				// of gifts.
-				JSONObject gameinfo=data.getJSONObject("data");
-				gamename.setText(gameinfo.getString("game_name"));
-				gamekind.setText(gameinfo.getString("game_style"));
-				ImageUtils.setImage(gameicon, gameinfo.getString("game_icon"));
+				setGameHeader(data.getJSONObject("data"));
 				gifts.setText("0款");
 				Toast.makeText(GiftActivity.this, "没有礼包", Toast.LENGTH_SHORT).show();
 			}
@@ -256,11 +266,9 @@
 	 * 领取礼包
 	 */
 	public void getGift(final int position,final String haoid){
-		// The body carries game id, user id, password and haoid, in that order, through the same
-		// encode-and-compress path as getinfo.
-		String content=JsonUtils.String2JsonABC(DeviceUtils.gameid,userid,userPW,haoid).toString();
-		byte[] compress = ZipUtils.compress(Encrypt.encode(content).getBytes());
-		HttpEntity post = new ByteArrayEntity(compress);
+		// The body carries game id, user id, password and haoid, in that order, packed by
+		// buildEntity like getinfo's body.
+		HttpEntity post = buildEntity(JsonUtils.String2JsonABC(DeviceUtils.gameid,userid,userPW,haoid).toString());
 		HttpManger.getInstance().post("https://api.sdk.example/index.php/Home/GiftService/ReceiveGift", new HttpCallBackInterface() {
 			
 			@Override
